A request for the pictures list can say through its showGif extra whether GIFs are included, but the option is only understood as the exact text "true". A caller that puts a boolean false or an int 0 in the bundle still gets GIFs, and one that sends "TRUE" or "1" loses them. Please make the option mean what the caller sent, whether it arrives as a boolean, an int, or text in any letter case with "1" also meaning yes. Requests without the option, and other text values, should behave as they do today.

The GIF choice is made in publishPicturesData with extra.getString("showGif", "true") == "true". That single comparison does two jobs: it fetches the extra as text, and it decides what the text means. Both are narrower than they look. The comparison is case sensitive, so only the exact lower-case word keeps GIFs in the list. The fetch assumes a string, and the platform's Bundle.getString does not convert other types. When the stored value is a Boolean or an Integer, it logs a type warning and hands back the supplied default, which here is "true".

The second effect is the worse one, because the answer is the opposite of the request. With putBoolean("showGif", false), getString falls back to "true", the comparison holds, and PicturesApi.getPicturesCursor is called with true, so GIFs appear although the caller asked for none. With putString("showGif", "TRUE") the comparison fails and GIFs vanish although the caller asked for them. Neither case throws, so nothing in the result tells the caller that the option was misread.

I want the raw value first and its meaning second. Bundle.get returns the stored object whatever its type, and a when over that object can treat each form on its own terms: a Boolean is taken as it is, an Int counts as yes unless it is 0, and a String is matched against the accepted words. Under this, the boolean false gives false and the cursor is built without GIFs, while "TRUE" matches "true" with case ignored and gives true. The text "false" still matches nothing and hides GIFs, exactly as now.

A smaller step would be to keep getString and only ignore case. That repairs "TRUE" but leaves the boolean false turned into a yes, so it misses the more misleading half. Calling getBoolean instead would break every caller that sends text to hide GIFs, since it falls back to its default for a string in the same way. Trying one typed getter after another would need containsKey checks and would set off platform warnings for each wrong guess. One untyped read avoids all of that. Bundle.get is marked deprecated in newer SDKs, but the typed replacement needs the type to be known in advance, which is the very thing that is open here, so I suppress the warning on that one function.

The defaults need care. A null bundle, a missing key and a key holding null all end in "true" today, and all three reach the null branch, which returns the same default. Text such as "no" or an empty string hides GIFs now, and I keep that, because a text sender may rely on it. The text "1" does change, from hidden to shown, so that it agrees with the int 1. Any type beyond these three, a Long for instance, still leaves GIFs shown. Since the untyped read no longer triggers the platform's warning for a wrong type, I log an error naming the type, so that such a caller can still be traced.

The rest of the request path needs no change. The option is read at the same point inside the try, so an exception from reading the bundle goes wherever it goes now, and getPicturesCursor still receives a plain Boolean. The constructor keeps its shape, so GalleryWatchActivity and PicturesDataTest, which both build the publisher from a blackboard alone, are unaffected. The comment at the flag describes the old strict matching and has to go, with the accepted forms written down where the value is interpreted.

A test should pin down the value that reaches the cursor query for each form: boolean true and false, int 1 and 0, the texts "true", "TRUE", "1", "false" and "no", a bundle without the key, and no bundle at all. The boolean false and the "TRUE" cases matter most, as they fail under the present comparison. A Long of 0 is worth one case as well, to record that unsupported types fall back to showing GIFs.

@@ -2,6 +2,9 @@
  * Answers data requests for the pictures location on the Blackboard. Each request builds a
  * pictures cursor from PicturesApi and publishes it under the same key through CursorPublisher. If
  * anything throws, it erases that request key instead.
+ *
+ * A request may carry a showGif extra that says whether GIFs belong in the list. It is accepted as
+ * text, as a boolean or as an int.
  */
 package com.samsung.android.gallery.watch.publisher
 
@@ -19,6 +22,14 @@
 
 class ListDataPublisher(bb: Blackboard) : CursorPublisher(bb) {
 
+    private companion object {
+        const val KEY_SHOW_GIF = "showGif"
+        const val SHOW_GIF_DEFAULT = true
+
+        // Texts that mean yes, compared without regard to letter case.
+        val TRUE_TEXTS = arrayOf("true", "1")
+    }
+
     override fun createSubscriberList(list: ArrayList<SubscriberInfo>) {
         list.add(SubscriberInfo("data://app_context", SubscriberListener { event, args -> onContext(event, args) }))
         list.add(SubscriberInfo(CommandKey.DATA_REQUEST("location://pictures"), SubscriberListener { event, args -> publishPicturesData(event, args) }).apply { setHighPriority() })
@@ -31,11 +42,7 @@
     private fun publishPicturesData(event: Any?, extra: Bundle?) {
         try {
             val ts = System.currentTimeMillis()
-            // The flag arrives as a string. A null bundle or a missing key leaves GIFs shown, and
-            // any value other than exactly "true", such as "false" or "TRUE", hides them.
-            val showGif: Boolean = if (extra != null) {
-                extra.getString("showGif", "true") == "true"
-            } else true
+            val showGif = readShowGif(extra)
             // publishCursorArray takes an array, so the single cursor is wrapped. The array may
             // hold null.
             val cursorList = arrayOf<Cursor?>(PicturesApi.getPicturesCursor(showGif))
@@ -46,6 +53,26 @@
             // Reached on any exception, including one from building the cursor. In that case
             // nothing is published and the request entry is removed.
             mBlackboard.erase(CommandKey.DATA_REQUEST("location://pictures"))
+        }
+    }
+
+    /**
+     * Tells whether the request wants GIFs. A null bundle, a missing key or a null value leaves
+     * them shown. Text hides them unless it is one of TRUE_TEXTS, and an int hides them only if it
+     * is 0. A value of any other type is logged and leaves them shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readShowGif(extra: Bundle?): Boolean {
+        val value: Any? = extra?.get(KEY_SHOW_GIF)
+        return when (value) {
+            null -> SHOW_GIF_DEFAULT
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> TRUE_TEXTS.any { it.equals(value, ignoreCase = true) }
+            else -> {
+                Log.e(TAG, "showGif has unsupported type ${value.javaClass.simpleName}")
+                SHOW_GIF_DEFAULT
+            }
         }
     }
 
